The Mercator projection reports everything in projected meters, but those equal real ground meters only at the equator. Away from it every distance between projected points is stretched by the projection's scale factor, which is about 2 at 60 degrees latitude. Code that measures between projected points and treats the result as ground distance is therefore wrong at most latitudes. The projection should be able to say how much it stretches at a given latitude and convert distances both ways, and its documentation should say clearly which kind of meters it returns.

Today the projection turns a LatLng into a PointF. Longitude maps linearly through DEGREES_TO_METERS_ON_EARTH, about 111,319.49 m per degree. Latitude goes through R * ln(tan(45° + lat/2)). The x mapping is linear, but the meridians are spread apart, and the y spacing grows to match. The result is a conformal map whose linear scale at latitude φ is 1 / cos φ. The class javadoc just says "meters", and transform promises a "transformed point in meters". Nothing in the class says these are projected meters, and nothing lets a caller convert them to ground meters.

This matters because the program measures between projected points. The traffic flow layer takes the distance between the transformed near-left and near-right corners of the view, divides by the map width, and uses that as meters per pixel to space its flow dots. At the equator this is right. At 60° latitude the projected width is about twice the ground width, so anything meant to be spaced per ground meter ends up spaced per half ground meter. I am not changing that caller here. It probably should use the new conversion later, and someone should check whether it really wants ground spacing.

What I want in the projection itself is three small static helpers and clearer documentation. The first is a scale factor at a latitude in degrees, 1 / cos(latitude · RADIANS_PER_DEGREE), in projected meters per ground meter. The second converts a projected distance to ground meters by multiplying by cos φ. The third converts ground meters to projected meters by multiplying by the scale factor. The class javadoc gets a short paragraph explaining the stretch. The transform javadoc says it returns projected meters and points to the conversion.

I take latitude in degrees as a plain double rather than a LatLng or a projected y. Degrees match the rest of the class's public surface, and a caller holding a LatLng can pass getLatitude() directly. The same formula could come from a projected y as cosh(y / R). That would suit callers that only hold PointF values. But it adds a second way to express the same thing, and a caller who has a PointF can run inverseTransform first. I also leave transform and inverseTransform untouched. Their outputs feed existing distance code, and folding a scale correction into them would silently change every caller's result. The returned points, and everything the traffic layer computes from them today, stay exactly as they are.

Here are the values. With latitude 0 the scale factor is 1, so a 1000 m projected distance is 1000 m on the ground, the same as the current implicit assumption. At latitude 60 the factor is 1 / cos(60°), about 2 (floating point gives a hair under 2). The same 1000 m projected distance becomes about 500 ground meters, where today a caller would have used 1000. At 45° the factor is about 1.414. Going the other way, 500 ground meters at 60° become about 1000 projected meters.

There are some edge cases. Cosine is even, so southern latitudes give the same factor as their northern mirror. At exactly ±90° the double value of cos(π/2) is not zero but about 6.1e-17. The scale factor is then a very large finite number rather than infinity, and toGroundMeters gives a value near zero. That mirrors the existing comment that the poles have no finite y, and I document that the factor has no finite value there rather than clamping. Latitudes beyond ±90 give a negative cosine and meaningless results. transform does not guard against those either, so I keep the behaviour consistent instead of adding checks that only these helpers would have.

The conversion from ground to projected meters reuses the scale factor method, so the 1 / cos definition lives in one place. The conversion from projected to ground multiplies by cos directly instead of dividing by the factor. That keeps it well behaved near the poles, since it does not divide by a huge number that was itself produced by dividing by a tiny one. No imports are needed, because only Math and the existing RADIANS_PER_DEGREE constant are used.

A test should pin down a few things. scaleFactor(0) should be exactly 1, and scaleFactor(60) should be within a small tolerance of 2. scaleFactor should be symmetric for ±φ. A round trip through toProjectedMeters and then toGroundMeters should return the input within tolerance at several latitudes, such as 0, 30, −45 and 80. The test should also check that the points returned by transform for a given LatLng stay unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Spherical Mercator projection between latitude/longitude in degrees and meters.
+ * <p>
+ * Projected meters equal ground meters only at the equator. Away from it the projection
+ * stretches distances by the scale factor 1 / cos(latitude), so a distance measured between
+ * transformed points has to be converted before it is used as a distance on the ground.
  */
 public class MercatorProjection {
 
@@ -42,7 +46,10 @@
      * meters local to the projection center.
      *
      * @param latLng to be transformed
-     * @return transformed point in meters
+     * Distances between returned points are in projected meters; see
+     * {@link #toGroundMeters(double, double)} to convert them to meters on the ground.
+     *
+     * @return transformed point in projected meters
      */
     public static PointF transform(LatLng latLng) {
         // y = R * ln(tan(45 degrees + lat / 2)). Latitude 0 gives tan(45) = 1 and y = 0. Latitude
@@ -52,6 +59,30 @@
         final double x = latLng.getLongitude() * DEGREES_TO_METERS_ON_EARTH;
         // A float keeps about 7 digits, so values near 20,000,000 m are rounded to 2 m steps.
         return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Returns the Mercator scale factor at the given latitude: the number of projected meters
+     * that correspond to one meter on the ground there. It is 1 at the equator and grows as
+     * 1 / cos(latitude) towards the poles, where it has no finite value.
+     *
+     * @param latitude in earth degrees
+     * @return projected meters per ground meter at that latitude
+     */
+    public static double scaleFactor(double latitude) {
+        return 1.0 / Math.cos(latitude * RADIANS_PER_DEGREE);
+    }
+
+    /**
+     * Converts a distance measured between transformed points, in projected meters, to the
+     * distance on the ground at the given latitude.
+     *
+     * @param projectedMeters distance in projected meters
+     * @param latitude        in earth degrees where the distance is measured
+     * @return distance in ground meters
+     */
+    public static double toGroundMeters(double projectedMeters, double latitude) {
+        return projectedMeters * Math.cos(latitude * RADIANS_PER_DEGREE);
     }
 
     /**
@@ -69,4 +100,16 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Converts a distance on the ground at the given latitude to projected meters, the unit of
+     * points returned by {@link #transform(LatLng)}.
+     *
+     * @param groundMeters distance in ground meters
+     * @param latitude     in earth degrees where the distance is measured
+     * @return distance in projected meters
+     */
+    public static double toProjectedMeters(double groundMeters, double latitude) {
+        return groundMeters * scaleFactor(latitude);
+    }
+
 }
